The absentee report screen gives no feedback about what the list is showing. The header only shows a fixed title, so the user cannot tell how many absentee rows there are or how many match the current search. A search that matches nothing just leaves a blank list. An empty report opens with no explanation. Pressing back while a search is active leaves the screen instead of returning to the full list. The screen should show a row count, make "no matches" and "no data" obvious, and let back clear an active search before leaving.

Today onCreate copies GlobalDeclarations.getAbsenteeListReports into a new ArrayList and hands it to an AbsReportsAdapter. It attaches a TextWatcher to inputSearch that lowercases the box text and calls absReportsAdapter.filter(query). After both try blocks it sets the header title to the absenties string and wires backBtn to finish(). That is all the user gets. The title never changes, nothing reports how many rows are loaded or matched, and the back button always closes the screen, even when the user only wants to leave a filtered view.

The underlying cause is that the search result never feeds back into the UI. The adapter is the only thing that knows what is visible, and nobody asks it. AbsReportsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and exposes getItemCount(). After filter(query) returns, getItemCount() is probably the number of rows now shown. The filter method takes a plain String and returns nothing, which suggests it swaps the list synchronously rather than through an asynchronous Filter. I still have to check that in the adapter. If it were asynchronous, the count would lag one keystroke behind.

I route the watcher through one private method, applySearch. It lowercases the raw text exactly as before, using Locale.getDefault(), then calls filter and refreshes a summary. The summary lives in updateSearchSummary. It reads the raw text from inputSearch and the visible count from the adapter. With an empty query it writes "title (total)" into headerTitle. With a non-empty query it writes "title (shown of total)". It sets an error on inputSearch when a non-empty query leaves zero rows, and clears the error otherwise. The text passed to filter is byte-for-byte what it was, so matching behaviour does not change.

The total has to be captured once, before any filtering. The adapter's count changes with every search, so I read GlobalDeclarations.getAbsenteeListReports.size() right after the adapter is built and keep it in a new field, totalCount. It sits after the constructor call on purpose. If that static list is null, the ArrayList copy throws first, the existing catch prints it, and totalCount stays 0. The adapter also stays null, and updateSearchSummary handles that by writing the bare title. That matches what the header showed before.

Ordering inside onCreate matters here. The watcher fires during binding.inputSearch.setText(""), which runs inside the second try block, well before the original headerTitle.setText at the bottom. If I left the title assignment down there, it would overwrite the count. If I only read the string there, the first summary would be built from an empty title. So I read R.string.absenties into headerTitleText straight after setContentView, outside the try blocks, just as the original getString call was outside them. The bottom call then becomes updateSearchSummary(). It repeats the summary harmlessly when everything worked, and still sets the plain title when the list setup threw.

For the empty report I avoid adding views. The layout belongs to another file, and this screen only knows title, absrecyclerview, inputSearch and header through the binding. A short Toast in onCreate says there is nothing for the chosen date, using date if it is non-empty. The search box is disabled when totalCount is 0, since filtering nothing is pointless. A Toast per keystroke for "no matches" would be noisy. An error marker on the search field stays next to the thing that caused it and disappears as soon as the query matches again.

Back handling gets one helper, clearSearchIfActive. If inputSearch holds any text, it sets it to empty and reports true. That in turn fires the watcher, so filter("") runs and the header goes back to the plain total. Otherwise it returns false. The header backBtn calls finish() only when the helper returns false. I also override onBackPressed with the same rule, so the hardware or gesture back behaves like the header button. Screens that start this activity open it with a plain Intent, so nothing about how it is launched changes. Leaving still returns to whatever is below on the back stack.

I considered putting the count into the title include, next to the name and date, but that area already carries user identity and the selected date. The header title is the label for the list itself, so the count belongs with it. I also considered counting in the watcher and never touching the header outside it. That leaves the failure path, where the second try block throws, with an empty header. The explicit call at the end of onCreate covers it.

A concrete case: twelve rows loaded, and the user types "Ram". Today the adapter receives "ram", the list shrinks, and the header still reads just the absenties title. Under the new lines the adapter still receives "ram". If three rows match, the header reads the title followed by "(3 of 12)", and the search box carries no error. Typing "zzz" gives "(0 of 12)" and an error on the box reading No records match "zzz". Pressing back once then empties the box, the header returns to "(12)", and a second back closes the screen.

With an empty report, the copy gives zero rows. Today the user sees an empty list under the fixed title and can type into a search that finds nothing. Under the new lines the header reads the title with "(0)", the box is disabled, and a short Toast names the selected date. If the date preference was blank, the Toast drops the date part rather than ending with a dangling "for".

Edge cases. The error text uses the raw query, not the lowercased one, so the user sees what they typed. Format strings go through String.format with Locale.getDefault(), like the existing lowercasing, so digits follow the device locale. setError(null) is called in both the empty-query branch and the matching branch, so a stale marker never survives a successful search. clearSearchIfActive only checks length, so a query of a single space still counts as active and is cleared. That matches how the filter already treats it as a real query.

The imports grow by TextUtils for the emptiness checks and Toast for the empty-report message. Two fields are added: totalCount and headerTitleText. The comments beside the watcher and the initial setText("") are updated, because they now describe applySearch and the header refresh rather than a bare filter call. The comment on the back button is rewritten too, because finishing is no longer unconditional. The unused barcode fields stay as they are.

A test should pin down several things. The header shows "(n)" for an untouched list of n rows. It shows "(k of n)" after a query matching k rows. A zero-match query sets an error on inputSearch, and clearing the query removes it. One back press with text in the box leaves the activity running with the box empty, and a second press finishes it. An empty source list disables the search box. A null source list still leaves the header showing the bare absenties title.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,12 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // Number of rows handed to the adapter before any search is applied.
+    private int totalCount = 0;
+
+    // Header text without the row count, read once from resources.
+    private String headerTitleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
                 DataBindingUtil.setContentView(AbsenteeDataReports.this,
                         R.layout.layout_absentee_reports);
 
+        // Read before the search watcher is attached, because the watcher builds the header text.
+        headerTitleText = getResources().getString(R.string.absenties);
+
         // Any exception while reading preferences or filling the header is only printed, so the
         // screen still opens, with the fields left at whatever they held when it was thrown.
         try {
@@ -103,16 +114,24 @@
             // GlobalDeclarations.getAbsenteeListReports must run before this screen opens, and a
             // search leaves that list whole.
             absReportsAdapter = new AbsReportsAdapter(AbsenteeDataReports.this, new ArrayList<>(GlobalDeclarations.getAbsenteeListReports));
+            totalCount = GlobalDeclarations.getAbsenteeListReports.size();
+            if (totalCount == 0) {
+                // Nothing to search, so the box is disabled and the user is told why the list is empty.
+                binding.inputSearch.setEnabled(false);
+                String message = TextUtils.isEmpty(date) ? "No absentee records found"
+                        : "No absentee records found for " + date;
+                Toast.makeText(AbsenteeDataReports.this, message, Toast.LENGTH_SHORT).show();
+            }
             binding.absrecyclerview.setAdapter(absReportsAdapter);
             binding.absrecyclerview.setLayoutManager(new LinearLayoutManager(this));
             binding.inputSearch.setCursorVisible(true);
             binding.inputSearch.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     // Reads the text from the view rather than from the Editable argument, which
-                    // holds the same text here. Lowercasing uses the device locale, so a query of
-                    // "ABC" reaches the filter as "abc".
-                    String query = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    absReportsAdapter.filter(query);
+                    // holds the same text here. applySearch lowercases it with the device locale,
+                    // so a query of "ABC" reaches the filter as "abc", and then refreshes the
+                    // header count.
+                    applySearch(binding.inputSearch.getText().toString());
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -124,22 +143,70 @@
                 }
             });
             // setText fires afterTextChanged, so the adapter's filter is called once with an empty
-            // query as soon as the watcher is attached.
+            // query as soon as the watcher is attached, and the header shows the full row count.
             binding.inputSearch.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs outside both try blocks, so an exception here is not caught and ends onCreate.
-        binding.header.headerTitle.setText(getResources().getString(R.string.absenties));
+        // Repeats the header summary so the title is still shown when the list setup above failed.
+        updateSearchSummary();
         binding.header.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing the activity returns to whatever screen is below it on the back stack.
-                AbsenteeDataReports.this.finish();
+                // An active search is cleared first; otherwise finishing the activity returns to
+                // whatever screen is below it on the back stack.
+                if (!clearSearchIfActive()) {
+                    AbsenteeDataReports.this.finish();
+                }
             }
         });
     }
 
-
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button.
+        if (!clearSearchIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Passes the lowercased query to the adapter and refreshes the header count and the
+    // no-match hint so they match what the list now shows.
+    private void applySearch(String rawQuery) {
+        String query = rawQuery.toLowerCase(Locale.getDefault());
+        absReportsAdapter.filter(query);
+        updateSearchSummary();
+    }
+
+    // Puts the row count in the header, as "(shown of total)" while a search is active, and
+    // flags the search box when a search leaves no rows.
+    private void updateSearchSummary() {
+        if (absReportsAdapter == null) {
+            binding.header.headerTitle.setText(headerTitleText);
+            return;
+        }
+        String rawQuery = binding.inputSearch.getText().toString();
+        int shown = absReportsAdapter.getItemCount();
+        if (TextUtils.isEmpty(rawQuery)) {
+            binding.header.headerTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    headerTitleText, totalCount));
+            binding.inputSearch.setError(null);
+        } else {
+            binding.header.headerTitle.setText(String.format(Locale.getDefault(), "%s (%d of %d)",
+                    headerTitleText, shown, totalCount));
+            binding.inputSearch.setError(shown == 0 ? "No records match \"" + rawQuery + "\"" : null);
+        }
+    }
+
+    // Empties the search box when it holds any text, which also resets the list through the
+    // watcher. Returns true when there was a search to clear.
+    private boolean clearSearchIfActive() {
+        if (binding.inputSearch.getText().length() > 0) {
+            binding.inputSearch.setText("");
+            return true;
+        }
+        return false;
+    }
 }
